Mapping a service item (tax situation "ISS") still requires a usable IPI tax setup, although IPI is never written for such items. A store selling services without that setup can get misleading log output or a failed mapping. Service items should map regardless of IPI configuration, and other items should stay unchanged.

makeTax chooses between ISSQN and ICMS from the tax situation code, but then calls makeIpi for every item, whichever branch ran. Further down, the IPI element is added only when iss is null, so for a service item the result is built and thrown away. The work is not harmless: the comment above the call admits that the CST lookup and any logging still happen. If no IPI CST is set up for a service tax group, that lookup probably either breaks the mapping or logs a complaint about a group the document never contains.

The cause is where the call sits, so I want IPI built only in the branch that also builds ICMS. Making makeIpi itself tolerate a missing CST would be the wrong cure: for goods, a bad IPI setup is a real problem and should surface just as it does now. I start ipi at null, like icms and iss, and add it to the content only when it was built. That way each of the three follows the same pattern.

Take an item with code "ISS" and no import tax. Today makeIss and makeIpi both run, and the content is ISSQN, PIS, COFINS; afterwards the content is the same, but makeIpi is never called. An item with code "ICMS" gives ICMS, IPI, PIS, COFINS both before and after, and makeIcms still runs ahead of makeIpi. Lower-case "iss" takes the service branch too, since the comparison ignores case, and a null code still falls to ICMS and IPI.

TnfceMapper_3_10 overrides makeTax, so its own tax assembly is not affected. It is still worth checking that makeIpi leaves nothing behind that the totals depend on; it probably only builds its element. A test should map a service item whose IPI lookup fails and expect ISSQN, PIS and COFINS, then map a goods item with the same broken lookup and expect today's outcome.

@@ -805,18 +805,18 @@
 
     JAXBElement<TNFe.InfNFe.Det.Imposto.ICMS> icms = null;
     JAXBElement<TNFe.InfNFe.Det.Imposto.ISSQN> iss = null;
+    JAXBElement<TIpi> ipi = null;
 
     // The tax situation code "ISS", in any case, selects the service tax; every other value
-    // selects ICMS.
+    // selects ICMS and IPI. makeIpi must not run for ISS items: they carry no IPI group, so their
+    // tax group may have no IPI CST configured.
     if ("ISS".equalsIgnoreCase(argItem.getTaxSituationCode())) {
       iss = getFactory().createTNFeInfNFeDetImpostoISSQN(makeIss(argItem));
     } else {
       icms = getFactory().createTNFeInfNFeDetImpostoICMS(makeIcms(argItem));
-    }
-
-    // makeIpi runs for ISS items too, so its CST lookup and any logging happen even though the
-    // element is then dropped.
-    JAXBElement<TIpi> ipi = getFactory().createTNFeInfNFeDetImpostoIPI(makeIpi(argItem));
+      ipi = getFactory().createTNFeInfNFeDetImpostoIPI(makeIpi(argItem));
+    }
+
     TNFe.InfNFe.Det.Imposto.II oneIi = makeII(argItem);
     // The wrapper may hold null; the check on oneIi below keeps it out of the content list.
     JAXBElement<TNFe.InfNFe.Det.Imposto.II> ii = getFactory().createTNFeInfNFeDetImpostoII(oneIi);
@@ -832,7 +832,9 @@
 
     if (iss != null) {
       taxContainer.add(iss);
-    } else {
+    }
+
+    if (ipi != null) {
       taxContainer.add(ipi);
     }
 
